When the job detail page fails to load a posting, the user is left on an empty screen with no way to try again except leaving and reopening it. One failure callback does nothing at all, so the progress dialog can stay up, and a reply that holds no posting is not treated as a failure. Make every failed load end with the progress dialog gone and a clear choice to try again or go back. A posting that has already loaded should also survive the screen being recreated, for example on rotation, without being requested again.

The page makes one request in its life. At the end of initView it shows the progress dialog and calls requestJobDetail with rid and requestCode, and nothing else starts a load. Whatever becomes of that single request decides whether the screen is useful, so the three ways it can end badly deserve a closer look.

The first is errorCallBack. It dismisses the progress dialog, gives jzjErrorHandler this activity as context and lets it handle the error. That probably tells the user something went wrong, but afterwards detail is still null, the views have received no posting, and nothing offers another attempt. The request would have to be made again from a fresh instance of the screen.

The second is onFailure, whose body is empty. The comment beside the dialog says it stays up until onSuccess or errorCallBack dismisses it, so a failure that arrives only through onFailure leaves the spinner running over an empty page. Whether the handler ever reports that way without also calling errorCallBack still has to be checked, but an empty callback on a screen that is waiting for an answer is a gap in either case.

The third is a matching reply with nothing in it. onSuccess assigns whatever JsonUtils.fromJson returns and passes it straight to showDetail, which immediately calls data.getPost(). If the parser returns null for an empty result, which is probable, that is a NullPointerException in a callback rather than a failed load the user can recover from.

The common cause is that loading has no notion of having failed. I want one place that starts a load and one place that ends it badly, with all three routes leading to the second. So the request and its dialog move out of initView into loadJobDetail, which can run more than once, and handleLoadFailure becomes the single exit for errors. The callbacks stay registered in initView, because they belong to the activity and not to any one attempt.

A loading flag ties the two together. loadJobDetail sets it before the request goes out, so even an answer delivered synchronously finds it set. handleLoadFailure returns at once when it is false. That matters because the same failure may be reported through both onFailure and errorCallBack, and the user should get one prompt for it, not two stacked on top of each other.

I considered comparing the request code in the failure callbacks, as onSuccess does. I prefer the flag: this activity sends only the detail request, and if a network error came back with a missing or different code, a strict comparison would bring back the very empty page I am trying to remove. The flag asks the question that matters, namely whether a load is still outstanding.

For the prompt itself I use a plain AlertDialog with a retry button and a back button. A retry view inside the page would need a layout change, and this can be done within the activity. Cancelling with the back key finishes the page, the same as the back button of the prompt, and touching outside does nothing. That way there is no route by which the prompt disappears and leaves the empty page behind it.

The text of the prompt depends on who has already spoken. errorCallBack still hands its message to jzjErrorHandler exactly as it does today, so I pass null there and the prompt shows its general text. onFailure has no such handler, so its msg goes into the prompt when it is not empty. Calling jzjErrorHandler from onFailure as well would risk showing the same error twice when both callbacks fire.

Take a failure delivered only to onFailure with msg "timeout". Under the present lines nothing runs and the progress dialog remains. Under the new lines the dialog is dismissed, loading goes from true to false, and the prompt shows "timeout" with its two buttons. If errorCallBack follows for the same attempt, the error handler still runs, but handleLoadFailure sees false and returns. For a matching reply whose result is "", the present code calls fromJson and hands the outcome to showDetail; the new code has applyDetail return false before any parsing, and the same prompt appears with "加载失败，请重试".

Recreation is the other way a good load is lost. onCreate always goes through initView and so always requests again, even when the posting was on screen a moment earlier, and an instance that had its data can then fail and end up empty. I keep the result JSON beside detail, write it in onSaveInstanceState, and try it in onCreate before asking the service. Saving the string avoids any assumption that JobDetailBean can go into a Bundle, and it runs through the same applyDetail as a live reply. The price is that a restored page shows the posting as it was when loaded, which I accept; opening it anew still fetches it. JobListAdapter starts this screen with an ordinary Intent and needs no change.

Dialogs need care at the end of the activity's life. An error can arrive after finish() but before onDestroy, and showing a window then is asking for trouble, so handleLoadFailure checks isFinishing first. At present onDestroy removes the callback and cancels the request but leaves a visible progress dialog alone, which leaks its window if the screen is rotated mid-load. It now dismisses both dialogs. loadingDialog can be null there, because a restored instance never shows one, so I check for that rather than rely on the helper to tolerate it.

A few comments stop being true and have to follow: the file header, the note that detail is null until onSuccess runs, and the one about who dismisses the progress dialog. One point to confirm on a device is that ExpandableTextView accepts its text during onCreate, since restoring fills the views earlier than a network reply does. It probably does, but it is the one view filled here that is not a stock TextView.

Tests should pin down that onFailure alone dismisses the progress dialog and shows the prompt, that onFailure followed by errorCallBack shows only one prompt, and that retry calls requestJobDetail a second time with the same rid and code. An empty result must give the prompt and leave detail null. Recreating after a successful load must fill the views with no further request, while recreating during a load or after a failure must request again, because no JSON has been saved by then. A reply with a foreign code should still only dismiss the dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows one job posting fetched by the "rid" extra and lets a logged-in user open a chat with its
- * poster. initView registers this activity as request and error callback on the injected service,
- * shows a progress dialog, and requests the detail tagged with requestCode. handleResult forwards
- * replies to a ResponseHandler built around this activity; onSuccess, on a matching code, parses
- * the result JSON into detail and fills the views. Both the success and error paths dismiss the
- * dialog. onDestroy detaches from the service and cancels its request.
+ * poster. initView registers this activity as request and error callback on the injected service.
+ * onCreate then refills the views from the saved result JSON, or, when there is none, calls
+ * loadJobDetail, which shows a progress dialog and requests the detail tagged with requestCode.
+ * handleResult forwards replies to a ResponseHandler built around this activity; onSuccess, on a
+ * matching code, parses the result JSON into detail and fills the views. The success and failure
+ * paths all dismiss the dialog, and a failed load ends in a prompt to retry or leave the page.
+ * onDestroy detaches from the service, cancels its request and closes any open dialog.
  */
 package com.evteren.activity.job;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,10 @@
 import java.util.List;
 
 public class JobOfficeDetailActivity extends JzjBaseActivity implements View.OnClickListener, ResultCallback, ErrorCallback2, RequestCallback {
+    /**
+     * Key of the loaded result JSON in the saved instance state.
+     */
+    private static final String STATE_DETAIL_JSON = "detailJson";
     @BindView(R.id.expandableTextView)
     ExpandableTextView officeDetail;
     @BindView(R.id.sendInfoBtn)
@@ -84,12 +92,28 @@
      * it.
      */
     private UserBean user;
+    /**
+     * Null when the posting was restored from the saved state, as nothing is loaded then.
+     */
     private ProgressDialog loadingDialog;
+    /**
+     * Offers to retry or leave after a failed load; null until a load fails.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the start of a request until its success or its first reported failure.
+     */
+    private boolean loading;
     private String rid;
     /**
-     * Null until onSuccess runs, which is why the contact button checks it before use.
+     * Null until a posting is loaded or restored, which is why the contact button checks it before
+     * use.
      */
     private JobDetailBean detail;
+    /**
+     * The JSON that detail was parsed from, kept so that it can be saved with the instance state.
+     */
+    private String detailJson;
     @BindView(R.id.salaryTitle)
     TextView salaryTitle;
 
@@ -99,6 +123,10 @@
         setContentView(R.layout.job_detail_layout);
         ButterKnife.bind(this);
         initView();
+        // A recreated page shows the posting it already had instead of requesting it again.
+        if (!restoreDetail(savedInstanceState)) {
+            loadJobDetail();
+        }
     }
 
     private void initView() {
@@ -111,7 +139,15 @@
         user = userUtils.getUser();
         officeDetailService.setRequestCallback((RequestCallback) this);
         officeDetailService.setErrorCallback(this);
-        // The dialog stays up until onSuccess or errorCallBack dismisses it.
+    }
+
+    /**
+     * Requests the posting; used for the first load and for every retry.
+     */
+    private void loadJobDetail() {
+        // Set before the request goes out, so that even an immediate failure is recognised.
+        loading = true;
+        // The dialog stays up until onSuccess, errorCallBack or onFailure dismisses it.
         loadingDialog = DialogUtils.showProgressDialog(this);
         officeDetailService.requestJobDetail(rid, requestCode);
     }
@@ -155,6 +191,31 @@
 
     }
 
+    /**
+     * Shows the posting saved by an earlier instance; returns false if there is none.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        return savedInstanceState != null && applyDetail(savedInstanceState.getString(STATE_DETAIL_JSON));
+    }
+
+    /**
+     * Parses the JSON into detail and fills the views; returns false and changes nothing if the
+     * JSON holds no posting.
+     */
+    private boolean applyDetail(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        JobDetailBean parsed = JsonUtils.fromJson(json, JobDetailBean.class);
+        if (parsed == null) {
+            return false;
+        }
+        detail = parsed;
+        detailJson = json;
+        showDetail(detail);
+        return true;
+    }
+
     private void showDetail(JobDetailBean data) {
         officeTitle.setText(TextUtils.isEmpty(data.getPost()) ? "" : data.getPost());
         address.setText(TextUtils.isEmpty(data.getItems_address()) ? "" : data.getItems_address());
@@ -186,8 +247,12 @@
         // Replies with any other code still dismiss the dialog but leave detail unchanged.
         if (requestCode.equals(code)) {
             // The reply is cast to ReturnBean and its result string is parsed as a JobDetailBean.
-            detail = JsonUtils.fromJson(((ReturnBean) baseBean).getResult(), JobDetailBean.class);
-            showDetail(detail);
+            // A result without a posting counts as a failed load.
+            if (applyDetail(((ReturnBean) baseBean).getResult())) {
+                loading = false;
+            } else {
+                handleLoadFailure(null);
+            }
         }
     }
 
@@ -198,11 +263,66 @@
         // this activity.
         jzjErrorHandler.setContext(this);
         jzjErrorHandler.handleError(code, msg, json, requestCode);
+        // The handler has already dealt with the message, so the prompt keeps its general text.
+        handleLoadFailure(null);
     }
 
     @Override
     public void onFailure(String code, String msg, String json, String requestCode) {
-
+        DialogUtils.dismissProgressDialog(loadingDialog);
+        handleLoadFailure(msg);
+    }
+
+    /**
+     * Ends the current load as failed and asks the user how to go on. A failure that is reported
+     * through more than one callback prompts only once.
+     */
+    private void handleLoadFailure(String msg) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // No dialog may be shown any more once the page is closing.
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    private void showRetryDialog(String msg) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadJobDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the page too, so the empty page is never left on its own.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a posting has loaded, so the next instance requests it itself.
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
     }
 
     @Override
@@ -212,6 +332,13 @@
         // before it is destroyed.
         officeDetailService.removeCallback(this);
         officeDetailService.cancel();
+        // No callback can close the dialogs from here on, so they are closed with the page.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            DialogUtils.dismissProgressDialog(loadingDialog);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
